Tapping a sensor row starts a connect request that goes out a second later, and nothing tracks that wait. Tapping the same row twice sends two requests and asks for the connecting dialog twice. Tapping two different rows quickly sends a request for both sensors, though the user can only mean the last one. The row also looks the same while it waits.

At most one connect request should be waiting across the whole list. Repeated taps on the waiting row should do nothing, a tap on another row should take over, and the waiting row should show a dimmed icon until its request goes out.

Connect treats every tap as a fresh start. It posts the stop-scan event and the dialog event at once, then hands the handler an anonymous lambda that posts an HRDeviceEvent with the sensor ID and true after 1000 milliseconds. Nothing keeps a reference to that lambda, so once a tap has been handled it cannot be withdrawn. Nor does anything record that a request is waiting, so the next tap has no way to know about the previous one.

Two cases show the cost. If the same row is tapped at 0 ms and again at 300 ms, the present lines post the stop-scan and dialog events twice and send connect requests for the same sensor at about 1000 ms and 1300 ms. If row A is tapped at 0 ms and row B at 400 ms, a request for A goes out at about 1000 ms and one for B at about 1400 ms. The second case is worse, because the user has changed their mind and the app still asks for the sensor they left behind. The dialog probably covers the list soon after the first tap, which makes the window small but does not close it.

The waiting state has to be shared between rows. Each row is its own BluetoothItemViewModel wrapping one sensor, and the adapter creates one from each model it is given, so a boolean on the instance would stop the double tap but do nothing about A followed by B. I therefore keep a single static reference to the row whose request is waiting. It needs no locking: Connect is a click handler and the delayed work runs on the main looper, so every read and write happens on the main thread. The reference is cleared when the request goes out, so a row is held by it for about a second at most, which is no longer than the queued message holds it today.

Cancelling needs a Runnable with a stable identity, so the lambda becomes a field on the row, and the handler can remove exactly that callback. With this in place, the double tap at 0 and 300 ms gives one pair of events and one request at about 1000 ms, because the second tap returns before posting anything. For A at 0 ms and B at 400 ms, A's callback is removed and only B's request goes out, at about 1400 ms. B still posts its own stop-scan and dialog events, as a tap on it does now. I leave that alone because the dialog event also concerns a timeout, which should probably start again for the newly chosen sensor.

I considered comparing sensor IDs instead of row instances, so that a rebuilt row for the same sensor would count as the waiting one. The trouble is the end of the wait: the change notification goes out from the instance that was tapped, so a rebuilt row could stay dimmed with nothing to refresh it. With identity, a tap on a rebuilt row simply replaces the earlier request, which still leaves only one waiting. The delay starts again in that case, and I find that acceptable.

For the visible part, Connect already ends with notifyChange, yet neither the name nor the icon differs after a tap, so the refresh has nothing new to show. The row's binding reads getIcon, so dimming the drawable there gives feedback without touching the layout. An alpha of 96 out of 255 is clearly fainter while the icon can still be recognised. Drawables loaded from the same resource can share state, so I mutate the drawable before setting its alpha; otherwise other rows of the same sensor type could fade as well. A row that is not waiting gets its drawable exactly as it does today.

Both ways out of the waiting state have to refresh the row. When the request goes out, the reference is cleared first, then the row is notified, then the event is posted, so the icon is already back to normal when subscribers run. When another row takes over, the cancelled row does the same clearing and notifying before the new row registers itself. Otherwise A would stay dimmed after losing its place to B.

For callers, a single tap behaves as before: the same events in the same order, with the same one-second delay. The public methods keep their signatures, so the binding and the adapter need no change. The overview comment at the top of the file describes the click sequence, so it has to mention the single waiting request and the dimmed icon.

A test should drive the main looper's clock and count events. It should pin down one request after a double tap, only B's request after A then B, and a second request when the same row is tapped again after the first has gone out. That last case guards against a reference that is never cleared, which would leave the row dead to further taps. It is also worth checking that the icon's alpha is 96 while the row waits and back to its usual value afterwards, and that another row of the same sensor type keeps its own alpha throughout.

@@ -2,7 +2,9 @@
  * Wraps one heart-rate sensor as a list row, exposing its name, its ID and an icon chosen by the
  * sensor's concrete class. Connect is the row's click handler. It posts a stop-scan event, then a
  * ConnectionDialogAndTimeoutEvent that opens the connecting dialog, and one second later posts an
- * HRDeviceEvent carrying the sensor ID and true. These events are picked up by BluetoothViewModel,
+ * HRDeviceEvent carrying the sensor ID and true. Only one such request waits at a time across all
+ * rows: another tap on the waiting row is ignored, and a tap on a different row replaces the request.
+ * The waiting row shows a dimmed icon. These events are picked up by BluetoothViewModel,
  * which handles the scan state, the dialog and the connection outcome.
  */
 package fit.brirorio.uptivoapp.components.bluetooth;
@@ -30,7 +32,17 @@
 
 public class BluetoothItemViewModel extends BaseViewModel<IHRSensor> {
 
+    private static final long CONNECT_DELAY_MS = 1000;
+    private static final int PENDING_ICON_ALPHA = 96;
+
+    /**
+     * The row whose connect request is still waiting, or null when there is none. It is shared by
+     * all rows and used on the main thread only.
+     */
+    private static BluetoothItemViewModel pendingRow;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable connectRequest = this::sendConnectRequest;
     /**
      * The resources are fetched once, when the row is built, and reused for each icon lookup.
      */
@@ -50,18 +62,32 @@
     }
 
     public void Connect(View view){
+        if (pendingRow == this) {
+            return;
+        }
+        if (pendingRow != null) {
+            pendingRow.cancelConnectRequest();
+        }
+
         EventBus.getDefault().post(new StopScanForBluetoothDeviceEvent());
         EventBus.getDefault().post(new ConnectionDialogAndTimeoutEvent());
 
         // The delayed post runs on the main looper one second after the click, so the stop-scan
         // and dialog events have already been posted when the connect request goes out.
-        handler.postDelayed(() -> EventBus.getDefault().post(new HRDeviceEvent(_model.getID(), true)), 1000);
+        pendingRow = this;
+        handler.postDelayed(connectRequest, CONNECT_DELAY_MS);
 
         notifyChange();
     }
 
     public Drawable getIcon(){
-        return ResourcesCompat.getDrawable(resources, getIconBasedOnDeviceType(), null);
+        Drawable icon = ResourcesCompat.getDrawable(resources, getIconBasedOnDeviceType(), null);
+        if (icon != null && pendingRow == this) {
+            // Drawables of one resource can share state, so mutate before dimming this row's icon.
+            icon = icon.mutate();
+            icon.setAlpha(PENDING_ICON_ALPHA);
+        }
+        return icon;
     }
 
     /**
@@ -77,4 +103,23 @@
             return 0;
         }
     }
+
+    /**
+     * Ends the wait and asks for the connection. The row is refreshed before the event goes out,
+     * so its icon is back to normal when the subscribers run.
+     */
+    private void sendConnectRequest() {
+        pendingRow = null;
+        notifyChange();
+        EventBus.getDefault().post(new HRDeviceEvent(_model.getID(), true));
+    }
+
+    /**
+     * Withdraws this row's waiting request because another row has been tapped.
+     */
+    private void cancelConnectRequest() {
+        handler.removeCallbacks(connectRequest);
+        pendingRow = null;
+        notifyChange();
+    }
 }
